The sky skip cancels sun, moon and stars whenever any single solid block sits within five blocks straight above the camera. Standing outdoors under a lone branch, a small overhang or a one-block ledge therefore hides the whole sky, even though it is plainly visible around that block. The skip should only apply when the player is actually covered: the column overhead and the columns directly around it should all be roofed before the sky is dropped. Open areas with a single block overhead should keep rendering the sky normally, and fully roofed spaces should keep the current saving.

Right now `helix$skipSkyWhenEnclosed` takes the camera's eye block, walks `dy` from 1 to 5 in that one column, and calls `ci.cancel()` on the first state that is non-air and passes `method_51366`. One hit is enough. The file's own comment admits the limit from the other side, saying a roof offset to the side does not cancel. The opposite case is the worse one: a single covering block right overhead cancels even when everything around it is open. Cancelling at HEAD drops the whole `method_62307` call, so the player loses the sun, moon and stars while standing under one leaf block in a field.

The cause is that "covered" means "one block somewhere in one column". That is a cheap test, but a sky that is visible around a single block is not enclosed. A better test is a small footprint: the eye column plus its four horizontal neighbours, each scanned through the same height, with the sky cancelled only when all five columns are roofed.

I move the per-column scan into a private static helper, `helix$isColumnCovered`. It takes the client, the shared mutable cursor, an x, the eye Y and a z, and returns true on the first qualifying block. The block test stays the same: `!method_26215()` and `method_51366()`. The height goes into a `SCAN_HEIGHT` constant set to 5, so the range is still `eyeY + 1` through `eyeY + 5`. The four offsets live in a small `NEIGHBOUR_OFFSETS` table. The hook checks the eye column first and returns straight away if it is open. Then it checks each neighbour and returns on the first open one. Only when every column is covered does it cancel. The helper is private and static with the `helix$` prefix, like the injector, so it cannot clash with members of `class_9975`. It reaches the level through `mc.field_1687.method_8320(cursor)`, the same call the hook already makes, and needs no new import.

I could have widened the scan to a full 3x3 including diagonals. That is nine columns and up to 45 reads per frame, and it mostly catches corner gaps that are hard to see past a roof anyway. I also thought about a fraction-covered threshold, but that adds a tuning knob with no good default. The four orthogonal neighbours fix the obvious false positive for little cost. A per-column scan height could also come from `HelixConfig`, but that class lives elsewhere and gains no new fields here, so the height stays a file-level constant.

Take an eye block at (0, 64, 0) with a leaf block at (0, 66, 0), assuming it passes `method_51366`, and nothing above the neighbouring columns. Today the loop reads Y 65, hits Y 66 and cancels, so the sky disappears. With the new check the eye column is covered. Then column (1, 0) reads Y 65 to 69, finds only air, and the hook returns without cancelling, so the sky renders. Now take a room whose ceiling spans at least x −1 to 1 and z −1 to 1 at Y 67. Every one of the five columns finds that block at `dy` 3, and the hook cancels exactly as it does today.

Cost stays bounded. When the eye column is open, which is the common outdoor case, the hook does the same five reads as before and stops. The worst case is 25 `method_8320` calls, when all five columns are covered near the top of the range or the last neighbour is open. The one `class_2338.class_2339` cursor is reused across every column, so no extra allocation per frame.

Edge cases: a neighbour column may fall in an unloaded chunk near the render edge. It probably reads as air there, which counts as open and leaves the sky rendering. That is the safe direction, since the worst result is drawing a sky nobody sees. Diagonal columns are still never read, so a covered cross shape with open corners still cancels. I accept that. The old comment tied this scan to the rain hook. The rain hook is probably still a single-column scan and is not touched here, so I rewrite the comment to describe only this hook's check instead of claiming they match. The class Javadoc changes to describe the five-column rule.

Any test should cover both example layouts: a single block overhead with open neighbours must not cancel, and a full five-column roof within the height must cancel. It should also check the bounds. A roof at `eyeY + 5` counts, a roof at `eyeY + 6` does not, and the eye block itself is never read. Finally, one open neighbour out of four must be enough to keep the sky.

The early returns before the scan stay as they are: the initialisation, `enabled` and `skyCache` checks, and the world, `field_1773`, camera and eye block guards. When a frame is cancelled, the effect on `method_62307` is the same as before.

@@ -21,12 +21,22 @@
 /**
  * Sky skip mixin: cancel the sun/moon/stars render when the player is covered.
  *
- * <p>If any of the 5 blocks directly above the camera's eye block is non-air and matches
- * {@code method_51366}, the whole {@code method_62307} call is cancelled.
+ * <p>The camera's eye column and its four horizontal neighbours are each scanned through the
+ * {@link #SCAN_HEIGHT} blocks above the eye block. Only when every one of those five columns holds
+ * a non-air block matching {@code method_51366} is the whole {@code method_62307} call cancelled,
+ * so a single overhead block such as a lone branch or overhang no longer hides the sky.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_9975.class)
 public class SkyCacheMixin {
+
+    /** Number of blocks above the eye block that are read in each column. */
+    private static final int SCAN_HEIGHT = 5;
+
+    /** Horizontal offsets (x, z) of the neighbouring columns that must also be covered. */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+        {1, 0}, {-1, 0}, {0, 1}, {0, -1}
+    };
 
     @Inject(
         method = "method_62307(Lnet/minecraft/class_4587;FFFLnet/minecraft/class_12131;FF)V",
@@ -59,18 +69,32 @@
         if (eyeBlock == null) return;
 
         class_2338.class_2339 cursor = new class_2338.class_2339();
+        int eyeX = eyeBlock.method_10263();
         int eyeY = eyeBlock.method_10264();
-        // This uses the same column scan as the rain hook. With eye Y 64 only Y 65 to 69 are read,
-        // and the eye block is skipped. A roof offset to the side does not cancel.
-        for (int dy = 1; dy <= 5; dy++) {
-            cursor.method_10103(eyeBlock.method_10263(), eyeY + dy, eyeBlock.method_10260());
+        int eyeZ = eyeBlock.method_10260();
+        // The eye column is checked first: with eye Y 64 only Y 65 to 69 are read and the eye
+        // block itself is skipped. If it is open there is nothing to cancel.
+        if (!helix$isColumnCovered(mc, cursor, eyeX, eyeY, eyeZ)) return;
+
+        // A single block overhead is not enough; the four neighbouring columns must be covered
+        // too, otherwise the sky is still visible around the roof and keeps rendering.
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            if (!helix$isColumnCovered(mc, cursor, eyeX + offset[0], eyeY, eyeZ + offset[1])) return;
+        }
+
+        // Cancelling at HEAD drops the whole method_62307 call for this frame, including
+        // sun, moon and stars.
+        ci.cancel();
+    }
+
+    private static boolean helix$isColumnCovered(class_310 mc, class_2338.class_2339 cursor, int x, int eyeY, int z) {
+        for (int dy = 1; dy <= SCAN_HEIGHT; dy++) {
+            cursor.method_10103(x, eyeY + dy, z);
             class_2680 blockState = mc.field_1687.method_8320(cursor);
             if (!blockState.method_26215() && blockState.method_51366()) {
-                // Cancelling at HEAD drops the whole method_62307 call for this frame, including
-                // sun, moon and stars.
-                ci.cancel();
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
